Trades assume working keys are already loaded. After a fresh install, or after a sign-in that failed its key checks, the PIN, MAC and track keys stay null. XiaoFei and YUE then go ahead and build and check messages without keys, and the device is not told why. When the host answers 99 or A0 (its "please sign in again" codes), nothing renews the keys, so every later trade keeps failing in the same way. Trades should sign in on their own when keys are missing, stop with the usual failure notice if that sign-in fails, and renew the keys after a 99 or A0 reply.

Today the keys come from two places only. LoadKey reads "pin", "mac" and "trk" from SharedPreferences, and when any of them is missing it prints 没有签到密钥 and leaves the field null. The SingIn thread is the only code that fills them again. Nothing between these two steps stops a trade. XiaoFei does its echo check and then calls PosPak.posMakePBOCXiaoFei. PosPak encrypts track data with trkKey, so with a null key it probably throws inside the worker thread. YUE skips the echo and goes straight to posMakeYuE and CheckMac, and CheckMac hands getObj().macKey to DESede.CalPosMac, which probably fails with a null key as well. Either way the thread dies and the device gets no end-of-deal or show-info message.

The second gap is in the reply handling. Get39Reason2 already maps "99" to "PIN格式错,请重新签到" and "A0" to "MAC校验错,请重新签到". The host uses these codes to say the terminal's keys are stale. Today XiaoFei and YUE only pass f39 on to the device and return. No sign-in follows, so the next trade uses the same stale keys and gets the same answer. HXPos is the only code that calls SingIn, and it runs independently of any trade.

A trade cannot simply fire SingIn and continue. SingIn starts its own thread and returns at once, and its result is only printed. The trade needs the sign-in to finish on its own worker thread and needs to know whether it worked. So I turn the body of the SingIn thread into a synchronous method, signInNow, that returns true when the keys and batch number have been verified and saved and false on every other path. SingIn keeps its name and behaviour for HXPos: it still starts a background thread, and that thread now just calls signInNow.

To keep the amount of moved code small, I turn the anonymous Thread into a local class inside signInNow. It keeps fmap, checkKey and the run logic at their present indentation. run becomes a boolean method. The early return after 缺少60域 becomes return false. The return after SaveKey("pici", pici) becomes return true. The fall-through that prints 签到失败 now also returns false. The logic itself does not change. savef11 still runs after any completed exchange. The key block still goes to the device through SendUpdateKey before the local checks. Each key is still saved as soon as it passes. The comment about field 60 said the thread ends on failure, which is no longer accurate when a trade thread runs the method, so I reword it to say the sign-in fails with the failure log.

signInNow is synchronized on the shared TPos. HXPos may start SingIn while a trade thread decides to sign in, and two exchanges writing pinKey, macKey, trkKey and pici at the same time would mix keys from different replies. A small synchronized ensureWorkKeys returns true right away when all three keys are non-null. Otherwise it prints a note and returns signInNow(). The lock is reentrant, so calling the synchronized signInNow from inside it is fine. A successful signInNow always leaves all three keys non-null, because it only returns true after trkKey, the last one, has passed.

In XiaoFei the key check goes after the echo check. A dead link should still end the trade with 连接POSP失败 and no sign-in attempt. If ensureWorkKeys fails, the trade reports the same way its existing failure path does: IC cards get SendPBOCEndDeal(null, "Z3"), and swiped cards get nothing. I considered inventing a separate notice for swiped XiaoFei, but the present code deliberately only tells IC cards about failures, and I don't want to change that here. In YUE the check goes first in run(), because there is no echo there. On failure, IC cards get the same "Z3" end-of-deal. Swiped cards get SendShowInfo with 60 and 4, the arguments the existing failure path uses, but with the text "\n    签到失败" so the user can tell a sign-in failure from a broken connection. This is the one new text a device user can see.

For the renewal, a helper needSignInAgain returns true for f39 equal to "99" or "A0". It checks that the array holds at least two bytes first, because Get39Reason2 and YUE's "00" test index f39[1] directly. In both XiaoFei and YUE, after the reply has been handed to the device (SendPBOCEndDeal, Send8583Result or SendShowInfo) and before the existing return, the worker thread calls signInNow when needSignInAgain holds. Doing it after the report means the user sees the host's answer without waiting for another exchange. The renewed keys then serve the next trade. If that sign-in fails partway, some keys end up null, which is already how a failed SingIn leaves them. In that case ensureWorkKeys makes the next trade sign in before it sends anything.

There is an alternative: clear the keys on 99 or A0 and let the next trade's ensureWorkKeys do the work. That would lose the still-valid keys if the later sign-in fails and would slow down the next trade. Renewing right away is simpler and matches what the host asks for.

One edge case remains. In XiaoFei the reply's MAC is checked before f39 is read, and a mismatch returns with only the log "mac错误". If the host signs an A0 reply with a key the terminal no longer shares, that reply never reaches the f39 branch, so no renewal happens there. YUE treats a MAC mismatch as a failed exchange and reports "连接失败". I leave MAC handling alone. The renewal covers replies that pass the check, and missing keys are still caught at the start of the next trade.

Example one: LoadPara runs with empty "key" preferences and no stored "f11cnt". pinKey, macKey and trkKey are null, pici is 10 00 00 and f11 is 5000. Today a swiped XiaoFei passes the echo and then probably fails inside PosPak without any report. With the new lines, ensureWorkKeys sees the missing keys and runs signInNow. On a "00" reply with a valid field 60 and field 62, the keys are stored, pici takes f60 bytes 3 to 5, and savef11 has raised f11 to 5001. The XiaoFei message is then built with that counter, so PosPak formats field 11 as "005001", and with the new pici in field 60.

Example two: a swiped YUE with loaded keys gets a reply whose MAC checks out and whose f39 is "A0". Today YuEInfo becomes "   错误代码:A0\nMAC校验错,请重新签到 ", it is shown with 60 and 1, and nothing else happens. With the new lines the same text is shown, and then signInNow runs on that thread, so the next YUE or XiaoFei uses fresh keys. A reply with "00" or "51" behaves exactly as before.

Other callers are unaffected. HXPos still sets mCtx and calls SingIn(), which still returns at once. PBOC still fills the trade fields and calls YUE(icData). PosPak still reads pici, f11, trkKey and the field 60 builders. The LoadKey comment said a key stays null until SingIn stores one. That is no longer the whole story, so it now says a sign-in stores it and that the next trade signs in first.

A test should pin down four things. Trades with empty key preferences run a QianDao exchange before building the trade message. A failed sign-in ends XiaoFei with a "Z3" end-of-deal for IC cards only, and ends YUE with "Z3" or the 60/4 display. Replies with 99 or A0 trigger exactly one further sign-in, while other codes trigger none. needSignInAgain returns false for a one-byte f39.

@@ -213,7 +213,8 @@
 
 
     /**
-     * A missing key only logs a message, and the field stays null until SingIn stores a key.
+     * A missing key only logs a message, and the field stays null until a sign-in stores a key;
+     * the next XiaoFei or YUE signs in first when any key is missing.
      */
     private void LoadKey(Context ctx) {
         mCtx = ctx;
@@ -408,6 +409,15 @@
                     System.out.println("连接POSP失败");
                     return;
                 }
+                // Without working keys the trade signs in first; a failed sign-in is reported like
+                // a failed exchange, so only IC cards are told.
+                if (!ensureWorkKeys()) {
+                    System.out.println("签到失败, 交易中止");
+                    if (cardType == CARD_TYPE_IC) {
+                        HXPos.getObj().SendPBOCEndDeal(null, "Z3".getBytes()); //通知失败
+                    }
+                    return;
+                }
                 ISO8583 p = PosPak.posMakePBOCXiaoFei(TPos.this.mainAcctf2,
                         makeF22(), desCD2, desCD3, pin,
                         money, icData,
@@ -461,6 +471,11 @@
                                 HXPos.getObj().Send8583Result(rp);
 
                             }
+                            // The host asks for a new sign-in with 99 or A0; the keys are renewed
+                            // after the report so that the next trade uses them.
+                            if (needSignInAgain(f39)) {
+                                signInNow();
+                            }
                             return;
                         }
                     }
@@ -485,6 +500,16 @@
         this.icData = field55;
         new Thread() {
             public void run() {
+                // Without working keys the query signs in first and stops when that fails.
+                if (!ensureWorkKeys()) {
+                    System.out.println("签到失败, 交易中止");
+                    if (cardType == CARD_TYPE_IC) {
+                        HXPos.getObj().SendPBOCEndDeal(null, "Z3".getBytes()); //通知失败
+                    } else {//刷卡
+                        HXPos.getObj().SendShowInfo((byte) 60, (byte) 4, "\n    签到失败");
+                    }
+                    return;
+                }
                 ISO8583 p = PosPak.posMakeYuE(mainAcctf2,
                         makeF22(), desCD2, desCD3, icData, pin, cardValidDate, cardSeqNumber);
 
@@ -533,6 +558,11 @@
                                 // and 1; the failure path below uses 60 and 4.
                                 HXPos.getObj().SendShowInfo((byte) 60, (byte) 1, YuEInfo);
                             }
+                            // The host asks for a new sign-in with 99 or A0; the keys are renewed
+                            // after the report so that the next trade uses them.
+                            if (needSignInAgain(f39)) {
+                                signInNow();
+                            }
                             return;
                         }
                     }
@@ -571,12 +601,46 @@
     }
 
     /**
-     * Requests working keys from the host in a background thread. Keys and the batch number are
-     * replaced only when the response code is "00", field 60 has the expected form and the keys
-     * pass their check values; other paths log failure.
+     * Returns true when the PIN, MAC and track keys are all loaded, signing in on the calling
+     * thread first when any of them is missing.
+     */
+    synchronized boolean ensureWorkKeys() {
+        if ((pinKey != null) && (macKey != null) && (trkKey != null)) {
+            return true;
+        }
+        System.out.println("没有签到密钥, 先签到");
+        return signInNow();
+    }
+
+    /**
+     * True for the response codes 99 and A0, which Get39Reason2 reports as a request to sign in
+     * again.
+     */
+    boolean needSignInAgain(byte[] f39) {
+        return (f39.length >= 2)
+                && ((f39[0] == '9' && f39[1] == '9') || (f39[0] == 'A' && f39[1] == '0'));
+    }
+
+    /**
+     * Requests working keys from the host in a background thread through signInNow.
      */
     public void SingIn() {
         new Thread() {
+            public void run() {
+                signInNow();
+            }
+        }.start();
+    }
+
+    /**
+     * Requests working keys from the host on the calling thread. Keys and the batch number are
+     * replaced only when the response code is "00", field 60 has the expected form and the keys
+     * pass their check values, and only then is the result true; other paths log failure and
+     * return false. It is synchronized so that a sign-in from SingIn and one from a trade never
+     * run together.
+     */
+    synchronized boolean signInNow() {
+        class SignInExchange {
             Map<Integer, byte[]> fmap = new HashMap<Integer, byte[]>();
 
             // Takes keyLen bytes at startpos, decrypts them with PosPara.tmk, then encrypts 8 zero
@@ -618,7 +682,7 @@
                 return null;
             }
 
-            public void run() {
+            boolean run() {
                 ISO8583 p = PosPak.posMakeQianDao("01", "004");
                 ISO8583 rp = new ISO8583();
                 if (Tcp.tcpSendAndRecv(p, rp)) {
@@ -632,12 +696,12 @@
                                 byte[] f60 = fmap.get(60);
                                 if (f60 == null) {
                                     System.out.println("缺少60域");
-                                    return;
+                                    return false;
                                 }
 
                                 // Field 60 must be 8 bytes long with byte 6 zero and byte 7 equal
-                                // to 0x40 before field 62 is read; otherwise the thread ends with
-                                // the failure log.
+                                // to 0x40 before field 62 is read; otherwise the sign-in fails
+                                // with the failure log.
                                 if (f60.length == 8 && f60[6] == 0) {
                                     int spos = 2;
                                     if ((f60[7] == 0x40)) {
@@ -681,7 +745,7 @@
                                                         System.out.println("当前签到批次号:" + Util.B2Hex(pici));
                                                         SaveKey("pici", pici);
 
-                                                        return;
+                                                        return true;
                                                     }
 
                                                 }
@@ -699,8 +763,10 @@
                     }
                 }
                 System.out.println("签到失败");
-            }
-        }.start();
+                return false;
+            }
+        }
+        return new SignInExchange().run();
     }
 
     /**
